Floating-point values do not come back from this accessor exactly as they went in. Doubles and floats are stored through the checked bit conversions, so every NaN with a payload collapses to the canonical NaN. `putFloat` also hands its target and offset to `putInt` in the opposite order from the one `getFloat` uses to read, so the two do not mirror each other. Callers who keep numeric buffers in raw memory also have to copy whole arrays one element at a time. Storage should be bit-exact for both widths, and there should be bulk array transfer for doubles and floats that keeps every bit.

Today the accessor handles booleans and bytes itself and defers the wider floating types to the integer accessors. `putDouble` stores `Double.doubleToLongBits(value)` through `putLong`, and `getDouble` turns the long back with `Double.longBitsToDouble`. `putFloat` and `getFloat` do the same at 32 bits with `Float.floatToIntBits` and `Float.intBitsToFloat`. The comment above `getDouble` already admits the cost. Negative zero survives, but `doubleToLongBits` reduces every NaN to one canonical NaN. A double written and read back is therefore not always the same 64 bits, and the float path has the same defect.

For a memory accessor that is a real flaw. Code that packs tagged NaNs, hashes raw memory, or compares a buffer against a byte-for-byte copy expects the stored bits to be the caller's bits. Here is a concrete case. `Double.longBitsToDouble(0x7ff8000000000001L)` is a quiet NaN with payload 1. Under the present `putDouble` the long written is `0x7ff8000000000000L`, and the payload is gone. With `Double.doubleToRawLongBits` the long written is `0x7ff8000000000001L`, and `getDouble` hands back the same NaN. For floats, `Float.intBitsToFloat(0x7fc00001)` is stored today as `0x7fc00000`, and with `Float.floatToRawIntBits` it is stored as `0x7fc00001`. Ordinary values, infinities and both zeros give the same bits under either conversion, so only NaNs other than the canonical one behave differently.

The second problem is in `putFloat` itself. It calls `putInt(offset, target, ...)`, while `getFloat` reads with `getInt(target, offset)` and the double pair uses `(target, offset)` on both sides. The write does not mirror the read. Depending on what `MemoryAccessor` declares, this either resolves to some other `putInt` overload or does not compile at all. Neither outcome is a float store at the place `getFloat` reads. The right order is plainly the one every other call in the class uses, so I write `putInt(target, offset, Float.floatToRawIntBits(value))`.

I considered the opposite answer, keeping canonicalisation and documenting it as a feature. That fits a serialiser that wants a stable form, but not a raw accessor. The base class probably lets callers read the same memory through `getLong` as well. A double stored through `putDouble` and read through `getLong` should show the caller's bits, not a rewritten NaN. The raw conversions cost nothing extra, so I see no reason to keep the lossy ones.

The larger part of the work is bulk transfer. Copying a `double[]` into memory now means a loop in every caller, each computing `offset + i * 8` by hand. That is easy to get wrong, either by stepping 4 for doubles or by overflowing the int product for large indices. I am adding `getDoubles`/`putDoubles` and `getFloats`/`putFloats`. Each takes the target and a base offset, an array, an index into it and a count, and moves elements packed back to back. The stride is `Double.BYTES` or `Float.BYTES`, and the index is widened to long before the multiply, so the offset arithmetic never overflows in int. Each element goes through `getDouble`/`putDouble` or `getFloat`/`putFloat`. The bulk methods therefore inherit the bit-exact behaviour and whatever alignment handling `getLong`/`getInt` do in the base class, and I do not duplicate any of that.

I thought about building the bulk path on `getByte`/`putByte`, since those are the accessors this class implements directly. That would fix a byte order in this class, while the per-element methods leave byte order to the integer accessors. The two paths could then disagree. Going through the element accessors keeps a single source of truth. A bulk write followed by single reads, or single writes followed by a bulk read, sees the same values.

The ranges need checking before anything is touched. Otherwise a bad count fails partway through with `ArrayIndexOutOfBoundsException` after some memory has already been written. A private `checkRange` throws `IndexOutOfBoundsException` when the index or length is negative, or when `index > arrayLength - length`. Both operands are non-negative once the first two tests pass, so the subtraction cannot overflow. A length larger than the array makes the right-hand side negative, and that is rejected too. The message gives index, length and array length. A length of zero at `index == arrayLength` is allowed and moves nothing. That matches the usual convention for range arguments in the standard library.

Some things stay unchanged. The boolean and byte paths, `isMemoryAligned`, and the signatures of the existing methods are the same. Because stored bit patterns change only for NaNs other than the canonical one, previously written data reads back as before. `getDouble` and `getFloat` already used the non-canonicalising direction, `longBitsToDouble` and `intBitsToFloat`. The comment over `getDouble` has to change, because it now describes canonicalisation that no longer happens. I will also note in the `getFloat` comment that `putFloat` stores the raw pattern.

A test should pin down four things. First, a quiet NaN with a payload round-trips through `putDouble`/`getLong`, and through `putFloat`/`getInt`, with the identical pattern. Second, `putFloat` at an offset is read back by `getFloat` at that same offset. Third, `putDoubles` of `{1.0, -0.0, NaN-with-payload}` at offset `o` reads back element-wise through `getDouble(o + 8 * i)`, and the same holds for floats with a stride of 4. Fourth, out-of-range calls, such as index −1, a length past the end, or index 3 with length 1 on a three-element array, throw before any memory changes, while index 3 with length 0 succeeds.

For a second worked example, take `putFloats(target, 100, new float[] {2.5f, 7f}, 0, 2)`. It writes `Float.floatToRawIntBits(2.5f)` at offset 100 and the bits of `7f` at offset 104. Passing `srcIndex` 1 and `length` 2 on that array gives `1 > 2 - 2`, so it throws with "index 1, length 2, array length 2" and writes nothing.

@@ -60,28 +60,78 @@
     @Override
     public final double getDouble(Object target, long offset)
     {
-        // The double's 64 bits pass through getLong and putLong, so negative zero survives a round
-        // trip, while doubleToLongBits reduces every NaN to one canonical NaN.
+        // The double's 64 bits pass through getLong and putLong unchanged: putDouble stores the raw
+        // pattern, so negative zero and every NaN payload survive a round trip.
         return Double.longBitsToDouble(getLong(target, offset));
     }
 
     @Override
     public final void putDouble(Object target, long offset, double value)
     {
-        putLong(target, offset, Double.doubleToLongBits(value));
+        putLong(target, offset, Double.doubleToRawLongBits(value));
+    }
+
+    public final void getDoubles(Object target, long offset, double[] dest, int destIndex, int length)
+    {
+        // Reads doubles packed back to back from offset, each through getDouble.
+        checkRange(dest.length, destIndex, length);
+        for (int i = 0; i < length; i++)
+        {
+            dest[destIndex + i] = getDouble(target, offset + (long) i * Double.BYTES);
+        }
+    }
+
+    public final void putDoubles(Object target, long offset, double[] src, int srcIndex, int length)
+    {
+        // Writes doubles packed back to back from offset, each through putDouble.
+        checkRange(src.length, srcIndex, length);
+        for (int i = 0; i < length; i++)
+        {
+            putDouble(target, offset + (long) i * Double.BYTES, src[srcIndex + i]);
+        }
     }
 
     @Override
     public final float getFloat(Object target, long offset)
     {
-        // The stored int's bit pattern is reinterpreted as a float through Float.intBitsToFloat.
+        // The stored int's bit pattern is reinterpreted as a float through Float.intBitsToFloat;
+        // putFloat stores the raw pattern, so NaN payloads survive a round trip.
         return Float.intBitsToFloat(getInt(target, offset));
     }
 
     @Override
     public final void putFloat(Object target, long offset, float value)
     {
-        putInt(offset, target, Float.floatToIntBits(value));
+        putInt(target, offset, Float.floatToRawIntBits(value));
+    }
+
+    public final void getFloats(Object target, long offset, float[] dest, int destIndex, int length)
+    {
+        // Reads floats packed back to back from offset, each through getFloat.
+        checkRange(dest.length, destIndex, length);
+        for (int i = 0; i < length; i++)
+        {
+            dest[destIndex + i] = getFloat(target, offset + (long) i * Float.BYTES);
+        }
+    }
+
+    public final void putFloats(Object target, long offset, float[] src, int srcIndex, int length)
+    {
+        // Writes floats packed back to back from offset, each through putFloat.
+        checkRange(src.length, srcIndex, length);
+        for (int i = 0; i < length; i++)
+        {
+            putFloat(target, offset + (long) i * Float.BYTES, src[srcIndex + i]);
+        }
+    }
+
+    private static void checkRange(int arrayLength, int index, int length)
+    {
+        if (index < 0 || length < 0 || index > arrayLength - length)
+        {
+            throw new IndexOutOfBoundsException(
+                "index " + index + ", length " + length + ", array length " + arrayLength);
+        }
     }
 
     @Override
